The record screen drops the wrong row when two deletes overlap. Each successful reply hands the view the list index that was passed when that delete started, even if another delete has already shortened the list. Deleting a second row further down before the first reply arrives therefore removes a neighbour, and deleting the same row twice can remove two rows.

Successful deletes should point the view at the row's current index, taking into account the rows dropped while the request was waiting. If the row is already gone, the view should not be told to drop anything.

The presenter treats position as a fixed value. deleteHistory receives it, the reply lambda captures it, and when statusCode is 200 and errno equals API_SUCCESS the lambda calls deleteSuccess(position) with the same number. The comment there even states that a delete started for row 3 calls deleteSuccess(3). That is correct only while the list does not change between the request and the reply.

Nothing in deleteHistory stops a second call while the first one is still waiting, so the list can change in that interval, and this presenter's own success callback is what changes it. Take eight rows, A to H, at indices 0 to 7. The user deletes D at index 3 and then F at index 5, before any reply has arrived. The first reply calls deleteSuccess(3) and D disappears, which leaves A, B, C, E, F, G, H. The second reply calls deleteSuccess(5), and index 5 is now G. The server has deleted F, but the screen drops G and keeps F. With the new behaviour the second reply calls deleteSuccess(4), which is where F stands by then.

A repeated delete of one row is the other form of the same fault. If D at index 3 is requested twice and the server answers both requests with success, the present code calls deleteSuccess(3) twice. The second call hits E, which nobody asked to delete. With the new behaviour the first reply drops D and the second one makes no deleteSuccess call, because its row no longer exists.

The presenter is the right place for the correction, because it sees both the start and the outcome of every delete that goes through it. I keep a small object per waiting request, holding its position and a flag saying that the row is gone, and I keep those objects in a list. When a delete succeeds, every other waiting request with a higher position moves down by one, every request with an equal position is marked as gone, and those with a lower position stay as they are. Equal positions mean the same row, because a delete that starts after a row was dropped should already carry an index into the shortened list.

One alternative is to pass history_id to the view and let it look up the row, but deleteSuccess takes a position, and changing that contract reaches beyond this class. Another is to refuse a second delete while one is waiting, which would make a slow connection block the user for no good reason. I could also ignore a repeated call with the same history_id, but that needs a reliable release of the id. If a subscription were cancelled without either callback running, the id would stay blocked and a later, legitimate retry would do nothing.

The tracking object has to leave the list whichever way the request ends. I therefore remove it first in the reply lambda, before the view check and before decoding, and also first in the error lambda. A delete that fails moves nobody, since only the success branch adjusts the other positions. If an exception in the reply lambda ends up in the error lambda, the second removal finds nothing and does no harm. Should a subscription be cancelled silently, its object stays in the list, but it can only have its own position changed and never affects another delete.

The order inside the success branch also matters. I adjust the other waiting positions before calling deleteSuccess, so if the view starts another delete from within that callback, the new request is registered with an index into the shortened list and is not shifted by mistake. The request being answered has already left the list at that point, so its own position is not touched by the adjustment and is still the index of the row that has to go.

This depends on the view dropping the row inside deleteSuccess and passing up-to-date indices to later calls. That is probably what the record screen does, but its adapter still has to be checked, because a click handler that keeps an old index would defeat the tracking. A reload of the whole list while a delete is waiting is not covered, since the presenter learns nothing about it here. I also assume that calls and replies run on the same thread, probably the main one, so the list has no locking.

What callers send does not change. The signature of deleteHistory is the same, a repeated delete still goes to the server, and an unsuccessful errno still reaches showError with errmsg, even when the row is already gone. A single delete with no other one waiting still reports exactly the index it was given. Three comments do become false, namely the file header, the description of position on deleteHistory and the remark about row 3, so they have to describe the new rule.

A test should hold back the replies and release them in a chosen order. Deletes at 3 and 5 answered in that order should give deleteSuccess(3) and then deleteSuccess(4), while the reverse order should give 5 and then 3. Two deletes at 3 should give one deleteSuccess(3). If the delete at 3 fails before the one at 5 succeeds, the latter should still report 5.

@@ -2,8 +2,9 @@
  * Deletes one history record on the server and tells the record screen which row to drop. It uses
  * the same encrypt, send, decrypt and parse cycle as the other presenters. deleteHistory encrypts
  * a DeleteHistoryJson with the stored DES key, RecordModel sends it, and the hex reply is
- * decrypted and parsed into a BaseBean. The caller's list position never goes to the server; the
- * reply lambda holds on to it for the success callback.
+ * decrypted and parsed into a BaseBean. The caller's list position never goes to the server; it is
+ * kept in a PendingDelete until the reply arrives and is corrected whenever another delete drops a
+ * row in the meantime, so that the success callback names the row's current index.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -27,7 +28,33 @@
     }
 
     /**
-     * position is only an index into the caller's list and is returned unchanged on success.
+     * A delete that is still waiting for its reply. position follows the row while other deletes
+     * finish first; rowGone is set once another delete has dropped the same row.
+     */
+    private class PendingDelete(var position: Int) {
+        var rowGone = false
+    }
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Corrects the waiting deletes for the loss of the row at index removed. Rows below it move up
+     * by one, and a waiting delete with the same index was a repeated request for that row.
+     */
+    private fun rowRemoved(removed: Int) {
+        for (other in pendingDeletes) {
+            if (other.position == removed) {
+                other.rowGone = true
+            } else if (other.position > removed) {
+                other.position--
+            }
+        }
+    }
+
+    /**
+     * position is the row's index in the caller's list at the time of this call. On success the
+     * view gets the index the row has by then, which is lower if rows above it were dropped while
+     * the request was waiting. The view has to drop the row within deleteSuccess.
      */
     override fun deleteHistory(uid: Int, history_id: String, position: Int) {
         checkViewAttached()
@@ -42,10 +69,14 @@
                 )
             )
         )
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
         addSubscription(
             model.deleteHistory(uid, encode)
                 .subscribe(
                     {
+                        // Answered, whatever the result: later removals must not move it.
+                        pendingDeletes.remove(pending)
                         mRootVIew?.apply {
                             val decode = DesCbcUtil.decode(des, ByteTool.hexStringToBytes(it))
                             // Unlike the other presenters, this one logs the decrypted text before
@@ -62,11 +93,17 @@
                                     object : TypeToken<BaseBean<String?>>() {}.type
                                 )
                                 // A 200 status with errno equal to API_SUCCESS calls deleteSuccess
-                                // with the original index, so a delete started for row 3 calls
-                                // deleteSuccess(3).
+                                // with the current index, so a delete started for row 5 calls
+                                // deleteSuccess(4) if row 3 was dropped in the meantime.
                                 if (fromJson.statusCode == 200) {
                                     if (fromJson.errno == StatusCode.API_SUCCESS) {
-                                        mRootVIew?.deleteSuccess(position)
+                                        // A repeated delete of a dropped row has nothing to drop.
+                                        if (!pending.rowGone) {
+                                            // Correct the others first, in case the view starts a
+                                            // new delete from within deleteSuccess.
+                                            rowRemoved(pending.position)
+                                            mRootVIew?.deleteSuccess(pending.position)
+                                        }
                                     } else {
                                         mRootVIew?.showError(fromJson.errmsg)
                                     }
@@ -81,6 +118,7 @@
                         }
                     },
                     { t ->
+                        pendingDeletes.remove(pending)
                         mRootVIew?.apply {
                             // Errors without a cause never reach showError.
                             t.cause?.let { showError(throwException(it)) }
